When every order is already in the list, pulling up still requests another page, gets an empty one back, and leaves the page counter higher each time. Once the list is complete, a pull-up should show the existing "已无更多数据！" message without contacting the server.

The load-more listener raises pageNo and calls requestForOrderList on every pull-up, without checking whether anything is left to fetch. The end is noticed only in getData, when data.size is 0 while total is above 0. That branch shows the toast but does not step pageNo back, so each further pull-up asks for a page even further past the end.

The response already carries what is needed. Since an empty page can arrive with a total above 0, data.total is most likely the count over all pages, though this is worth confirming against the server. I therefore remember that total in getData and compare it with orderList.size in the listener before pageNo changes. Decrementing pageNo in the empty-page branch would stop the drift, but it would still spend a request on every pull-up. Comparing data.size with pageSize would miss the case where the last page is exactly full.

Take 12 orders with a pageSize of 20. Today, the first pull-up after page 1 sets pageNo to 2 and the next sets it to 3, and both requests can only return nothing. With the check, 12 >= 12 holds, so the toast appears, the footer closes and pageNo stays at 1. With 45 orders and 20 loaded, 20 >= 45 is false, so page 2 is requested as before.

The check also requires a non-empty list, because a refresh clears orderList and the remembered total starts at 0. Without that condition, a pull-up before any orders arrive would wrongly claim the end. I store the total before the data.size check, so an empty page that reports a smaller total also updates it. The empty-page branch stays, since orders may disappear between two requests. A test should pin down that a complete list sends no request and keeps pageNo, while a partial or empty list still requests the next page.

@@ -2,7 +2,8 @@
  * Shows the customer's orders in a paged RecyclerView, requesting states 0,1,2,3,4,5,7,8 with 20
  * orders per page. Pull-to-refresh, the adapter's refresh callback and an ORDER_INFO_UPDATE
  * EventBus event each reset to page 1, clear orderList and call requestForOrderList, while pull-up
- * raises pageNo first. OrderListImple answers through getData or showError. On success the page is
+ * raises pageNo first, or only shows a toast once every order is loaded. OrderListImple answers
+ * through getData or showError. On success the page is
  * appended, and on failure pageNo steps back so the next pull-up asks for the same page again.
  * orderList is only cleared and appended to, never reassigned, because the adapter holds that same
  * instance.
@@ -50,6 +51,12 @@
     private var pageNo = 1
     private val pageSize = 20
 
+    /**
+     * Number of orders over all pages, as reported by the latest page that had a total above 0. It
+     * is only meaningful while orderList is not empty.
+     */
+    private var totalOrders = 0
+
     private fun addListener() {
         orderBusinessAdapter!!.setOnRefreshListener(object : OrderBusinessAdapter.OnRefresh {
             override fun refresh() {
@@ -73,6 +80,12 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.order_num1_refresh).finishRefresh(1000)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.order_num1_refresh).setOnLoadMoreListener {
+            // Every order is already in the list, so a further page could only come back empty.
+            if (orderList.isNotEmpty() && orderList.size >= totalOrders) {
+                showToast("已无更多数据！")
+                requireView().findViewById<SmartRefreshLayout>(R.id.order_num1_refresh).finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             pageNo++
             requestForOrderList()
 
@@ -150,6 +163,8 @@
         }
         requireView().findViewById<TextView>(R.id.order_tv_empty).visibility = View.GONE
 
+        totalOrders = orderListModel.data.total
+
         // When total is above 0 but data.size is 0, nothing is appended and pageNo is not stepped
         // back.
         if (orderListModel.data.size == 0){
